The click listener always uses a fixed wait between accepted taps: 450 ms when it serves the game screen dialog and 800 ms when it serves the facilities text view. A screen that wants a snappier or a stricter button cannot pick its own wait. It has to live with the hard-coded number or write a separate listener. Callers should be able to choose the minimum gap in milliseconds when they create the listener. Existing callers that give only the owner, the view and the kind must keep today's 450 ms and 800 ms behaviour exactly.

Today onClick switches on kind. Each branch compares SystemClock.elapsedRealtime() minus a static timestamp on the owning screen class against a literal. Kind 0 compares Activity_oyun_ekran.lastActionTime with 450L. Any other kind compares Activity_tesisler.lastClickTime with 800L. If the difference is at least the literal, the branch stores the new time and runs its action. Otherwise the click is dropped and the timestamp stays as it is. The two numbers are written straight into the conditions, and the only constructor takes owner, view and kind. So the gap is decided entirely by the kind and nothing else.

That is the gap I want to close. The listener's whole job is "run this action, but not too often". How often is a property of the button as much as of the screen. The facilities screen creates one of these with kind 1 for qbtn3 and sj53. A future button on the same screen that deserves a different wait has no way to ask for it.

I will store the gap in a new final long field, minIntervalMs, and compare against it in both branches instead of the literals. A four-argument constructor takes the gap explicitly. The existing three-argument constructor stays and delegates to it with the per-kind default: 450 for kind 0, 800 for everything else. That mirrors the switch exactly, where case 0 is the game screen and default covers every other kind. The defaults become two named public constants, so the numbers live in one place and a caller can refer to them. The new constructor rejects a negative gap with an IllegalArgumentException. A negative gap would behave like zero, but it is almost certainly a mistake, and failing at construction is clearer than quietly accepting every click.

I considered moving the gap onto the screen classes, next to their static timestamps. That would touch Activity_oyun_ekran and Activity_tesisler and would still give one value per screen, not per button. I also considered adding more kinds that differ only in their wait. That mixes two unrelated choices, the action and the timing, into one int and makes the switch grow for no reason. A per-instance field fits the listener, because every instance already carries its own owner, view and kind.

One edge case is worth stating in the constructor's comment. The timestamp is still static and shared per screen class, and only the threshold becomes per listener. So two listeners on the same screen with different gaps both read and write the same timestamp. The one with the shorter gap can accept a click that the other would have dropped, and doing so resets the timestamp for both. That is the same sharing the code has today, just with thresholds that can now differ. A gap of zero accepts every click, since elapsedRealtime never goes backwards and the stored timestamp always comes from an earlier call. That holds as long as the initial timestamp is not in the future, which it probably is not. The inline comments that state 450 ms and 800 ms as fixed facts have to change to say they are defaults that a constructor argument can replace.

Nothing else changes. Callers of the three-argument constructor compile as before and get the same thresholds. The actions, the showPopup and dismiss order in kind 0, the n_fuze_guncelle call in the other branch and the exception logging all stay as they are.

For example, take a listener built the old way with kind 0, and a tap 300 ms after the last accepted one. Today 300 >= 450 is false, so the tap is ignored. With the new lines minIntervalMs is 450 and the result is identical. Now build a kind 1 listener with a gap of 200 and tap 300 ms after the last accepted facilities click. Today there is no way to ask for this, and the fixed 800 would drop the tap. With the new lines 300 >= 200 holds, so the timestamp is updated and n_fuze_guncelle runs.

Tests should pin down a few things. The three-argument constructor must still use 450 for kind 0 and 800 for kind 1, including the boundary where a difference of exactly the gap is accepted. An explicit gap must override the default in both branches. Zero must accept back-to-back clicks. A negative value must throw at construction rather than at click time.

@@ -27,6 +27,16 @@
      */
     private final KeyEvent.Callback view;
     private final int kind;
+    /**
+     * Smallest gap, in milliseconds, between two accepted clicks. Either the default for the
+     * kind or the value passed to the four-argument constructor.
+     */
+    private final long minIntervalMs;
+
+    /** Default gap for kind 0, the game screen dialog. */
+    public static final long DEFAULT_GAME_INTERVAL_MS = 450L;
+    /** Default gap for every other kind, the facilities screen text view. */
+    public static final long DEFAULT_FACILITIES_INTERVAL_MS = 800L;
 
     @Override
     public final void onClick(final View view) {
@@ -35,9 +45,10 @@
                 final Activity_oyun_ekran activity = (Activity_oyun_ekran) this.owner;
                 final Dialog dialog = (Dialog) this.view;
                 try {
-                    // The gap here is 450 ms. For example, a tap 300 ms after the last accepted
-                    // one is ignored and leaves the timestamp unchanged.
-                    if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime >= 450L) {
+                    // The gap is minIntervalMs, 450 ms unless the caller chose another. For
+                    // example, with the default a tap 300 ms after the last accepted one is
+                    // ignored and leaves the timestamp unchanged.
+                    if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime >= this.minIntervalMs) {
                         Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
                         activity.showPopup(activity.getResources().getString(R.string.dostluk5967155724_son2), R.drawable.resim_hata);
                         dialog.dismiss();
@@ -50,10 +61,10 @@
                 final Activity_tesisler activity2 = (Activity_tesisler) this.owner;
                 final TextView textView = (TextView) this.view;
                 try {
-                    // This branch uses a longer gap of 800 ms, kept in
+                    // This branch defaults to a longer gap of 800 ms, kept in
                     // Activity_tesisler.lastClickTime and separate from the game screen's
-                    // timestamp.
-                    if (SystemClock.elapsedRealtime() - Activity_tesisler.lastClickTime >= 800L) {
+                    // timestamp. A gap passed at construction replaces the default.
+                    if (SystemClock.elapsedRealtime() - Activity_tesisler.lastClickTime >= this.minIntervalMs) {
                         Activity_tesisler.lastClickTime = SystemClock.elapsedRealtime();
 
                         activity2.n_fuze_guncelle("AA", textView, 2, activity2.getResources().getString(R.string.fuze_isim_kaynak3));
@@ -66,8 +77,22 @@
     }
 
     public ActivityClickListener(final BaseActivity owner, final KeyEvent.Callback view, final int kind) {
+        this(owner, view, kind, kind == 0 ? DEFAULT_GAME_INTERVAL_MS : DEFAULT_FACILITIES_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the gap between accepted clicks given in
+     * milliseconds instead of taken from the kind. Zero accepts every click. The timestamp is
+     * still shared per screen class, so a listener with a shorter gap may accept a click that a
+     * listener with the default gap on the same screen would have dropped.
+     */
+    public ActivityClickListener(final BaseActivity owner, final KeyEvent.Callback view, final int kind, final long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+        this.minIntervalMs = minIntervalMs;
     }
 }
